The mission search box only matches mission titles, so typing the name of a monitored area finds nothing unless the title repeats it. Users should be able to type part of an area name and see that area's missions, matched case-insensitively like titles.

Today performFiltering lowercases and trims the constraint, then keeps each mission of missionListFull whose lowercased title contains it. The monitored-area title is only used by filterByMA, which needs exact titles picked in a dialog. So a free-text query such as "dja" finds a mission in "Dja North" only when its own title contains "dja". The search box is the quick way to narrow the list, and the area is one of the main things a user knows about a mission. Searching only titles leaves a real gap.

I keep the change inside performFiltering instead of calling filterByMA from the search or adding another filter mode. filterByMA groups results by area and can add a mission twice, which is not what a text search should do. Extending the single test in the loop keeps missionListFull order and adds each mission at most once, even when both fields match. Because publishResults replays through performFiltering, updateSearchList reruns the same broader search on refreshed data with no further work. The header comment describes getFilter as a title search, so I update it to match.

getMonitoredAreaTitle can be null, as the null check in filterByMA shows. I guard it so such missions can still match on their title. The title branch stays exactly as it is, so its behaviour for existing titles does not change. A constraint of only spaces still trims to "", which every title contains, so all missions still match. A null or empty constraint still takes the addAll branch untouched.

Take a mission titled "Survey 3" in area "Dja North". With query "dja", the filter value is "dja". Today the mission is dropped because "survey 3" does not contain it. With the new lines it is kept because "dja north" does. With query " Foo " and title "My FOO mission", the mission matches under both versions, and it appears once. A test should pin the area-only match, no duplicate when title and area both match, and no failure on a mission with a null area.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView list of missions. The user can narrow it by title search through getFilter
- * or by monitored-area title through filterByMA, and reorder it through the sort methods or the
- * order dialog. Every filter rebuilds missions from missionListFull, records itself in lastFilter
+ * Backs a RecyclerView list of missions. The user can narrow it by a text search on the title or
+ * monitored-area title through getFilter, or by exact monitored-area titles through filterByMA,
+ * and reorder it through the sort methods or the order dialog. Every filter rebuilds missions
+ * from missionListFull, records itself in lastFilter
  * and clears order, while every sort records its comparator in order. updateSearchList then
  * refreshes missionListFull and replays the last filter followed by the last sort. Only missions
  * and selected are written to a Parcel, so a restored adapter starts with no filter and no sort,
@@ -94,10 +95,15 @@
                 filteredList.addAll(missionListFull);
             } else{
                 // Both sides are lowercased with the default locale, so " Foo " becomes "foo" and
-                // matches a title such as "My FOO mission".
+                // matches a title such as "My FOO mission". The monitored-area title is searched
+                // too, so "dja" also finds a mission in "Dja North" whatever its title.
                 String filter = constraint.toString().toLowerCase(Locale.getDefault()).trim();
                 for( Mission mission : missionListFull) {
-                    if(mission.getTitle().toLowerCase(Locale.getDefault()).contains(filter)) {
+                    String area = mission.getMonitoredAreaTitle();
+                    // A mission without a monitored area can still match on its title; it is
+                    // added once even when both fields match.
+                    if(mission.getTitle().toLowerCase(Locale.getDefault()).contains(filter)
+                            || (area != null && area.toLowerCase(Locale.getDefault()).contains(filter))) {
                         filteredList.add(mission);
                     }
                 }
